The reachability check for the authorize URL always reports a request that cannot be built or sent as reachable (true). A caller that wants a strict check cannot tell a real redirect from a network failure. Callers should be able to choose what failures report, while today's behaviour stays the default.

The coroutine sends one GET to the authorize URL on a client whose builder has `h` set to false. It returns true for a status from 300 up to 399 and false for any other status. Every throwable is wrapped by `h1.a_2.x`, and the final line maps any `kotlin.Result.Failure` to `Boolean.TRUE`. So a refused connection, a failed lookup or a URL that cannot be built all look the same as a 302. That lenient choice is fixed in the class, and a caller has no way to ask for the opposite.

The existing caller builds the continuation with three arguments (auth, pkce, null) and casts the result to Boolean. I can't change the default without changing what that call gets, and I can't return a third value because of the cast. So I keep the three-argument constructor and have it delegate with `true`. I add a four-argument constructor that takes a `failureResult` boolean and store it in a public final field next to `auth` and `state`. The last line then returns `Boolean.valueOf(this.failureResult)` instead of the hard-coded `Boolean.TRUE`. Only the failure branch and `create` read the flag. The status comparison and the handling of the response through `v6.d_2.r` stay as they are.

One easy place to get this wrong is `create`. `invoke` runs the body on a fresh instance made by `create`, so that instance must receive `this.failureResult`. Otherwise the option is silently lost and every call reports true again. The header comment and the comment above the return both say failures become true, so both need to say this is only the default.

Examples: a 302 response gives true, and a 200 response gives false, under both the present and the new lines, whatever the flag. A refused connection gives true today. With the new lines it gives true through the three-argument constructor and false when `failureResult` is false. A test should pin that behaviour. It should also check that an instance made with false still reports false after going through `invoke`, which proves that `create` copies the field.

@@ -2,7 +2,7 @@
  * A coroutine body that sends one GET to the authorize URL that SupabaseAuthClient builds from a
  * PkceState. It returns true when the status is in the 3xx range. The request runs on a separate
  * client, built from a builder with field h set to false, and any error in building or sending the
- * request is turned into true as well.
+ * request is reported as true by default; a caller can pass another value to report for failures.
  */
 package app.api;
 
@@ -12,11 +12,18 @@
    public Object scope;
    public final SupabaseAuthClient auth;
    public final PkceState state;
+   // Value reported when building or sending the request fails.
+   public final boolean failureResult;
 
    public ReachabilityContinuation(SupabaseAuthClient auth, PkceState state, kotlin.coroutines.Continuation completion) {
+      this(auth, state, true, completion);
+   }
+
+   public ReachabilityContinuation(SupabaseAuthClient auth, PkceState state, boolean failureResult, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.auth = auth;
       this.state = state;
+      this.failureResult = failureResult;
    }
 
    @Override
@@ -26,7 +33,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-      ReachabilityContinuation continuation = new ReachabilityContinuation(this.auth, this.state, completion);
+      ReachabilityContinuation continuation = new ReachabilityContinuation(this.auth, this.state, this.failureResult, completion);
       continuation.scope = scope;
       return continuation;
    }
@@ -69,7 +76,7 @@
          outcome = h1.a_2.x(e);
       }
 
-      // A request that fails is reported as true.
-      return outcome instanceof kotlin.Result.Failure ? Boolean.TRUE : outcome;
+      // A request that fails is reported as failureResult, which is true unless the caller chose otherwise.
+      return outcome instanceof kotlin.Result.Failure ? Boolean.valueOf(this.failureResult) : outcome;
    }
 }
